Tapping a clip in the list is meant to play it, and tapping the clip that is playing is meant to stop it. Today this toggle goes out of step. After a clip finishes, or fails to open, the next tap on it only "stops" it and plays nothing. Reloading a folder also makes the playing clip look like a new item. A tap should stop a clip only while that clip is actually playing.

The toggle in startPlayer rests on nomeArquivoPlayer. If the tapped item differs from it, a new MediaPlayer is built and started. Otherwise the player is reset and the name cleared. There are two flaws. First, the test is `!=`, which compares String references. Second, nomeArquivoPlayer is only cleared by that else branch, never when the clip stops on its own. Nothing is registered for completion, and the empty catch blocks leave the name set even when the asset never opened.

Take "a.ogg" in the ryu folder. I tap it and it plays to the end. I tap it again. The tap handler's resetPlayer stops and releases the finished player. Then startPlayer gets the same String object back and takes the else branch, so nothing plays. Only a third tap plays the clip. Now take a clip that is still playing when I tap the Ryu tile again. defineLista fetches a fresh array from getAssets().list, so the name is a different object with the same text. The next tap on that clip restarts it instead of stopping it.

I want the remembered state to describe what is really playing. The name is compared with equals. The folder it came from is kept beside it in a new field, nomePastaPlayer, and compared with nomePasta. Comparing text alone would be wrong: a file with the same name in another folder would then stop playback instead of starting its own clip. I keep nomeArquivoPlayer as a plain file name instead of turning it into a full path, so its meaning stays as the field comment describes. A completion listener clears the state when the clip ends. Each catch block does the same, so a clip that failed to load is not counted as playing.

For clearing I use a small helper that releases the player and nulls both fields. It calls release directly instead of resetPlayer, because a player whose setDataSource threw is still in the Idle state. Calling stop there is invalid, while release is allowed in any state and also ends playback. The listener only acts when the MediaPlayer it receives is still the one held in player. The tap handler already releases the old player before a new one is built, so a stale callback is unlikely, but the check costs nothing. The else branch now uses the same helper. By then player is already null from the tap handler's resetPlayer, so in that branch only the two names are cleared. The old reference-comparison comment becomes false and goes, and the field comment notes when the name is cleared.

With the new lines, tapping "a.ogg" after it has finished plays it on the first tap, because onCompletion has already nulled both fields. Tapping it while it plays, after the Ryu tile was reloaded, stops it, since the text and folder match. A test should pin down four things. A second tap during playback leaves player null. Firing the completion callback clears nomeArquivoPlayer and nomePastaPlayer. A tap on a same-named file in another folder starts a new player. Tapping the same item on the else branch still leaves the player released and no clip recorded.

@@ -69,9 +69,14 @@
 	String nomeArquivo = null;
 	/**
 	 * Name of the clip last started, kept so that tapping that item again stops playback instead
-	 * of restarting it.
+	 * of restarting it. Cleared when that clip ends or fails to start.
 	 */
 	String nomeArquivoPlayer = null;
+	/**
+	 * Folder the clip in nomeArquivoPlayer was opened from, so that a file with the same name in
+	 * another folder counts as a different item.
+	 */
+	String nomePastaPlayer = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -281,11 +286,23 @@
 
 	protected void startPlayer(AdapterView<?> parent, int position) {
 
-		// The != compares String references, not their text; the else branch runs only when the
-		// same object comes back.
-		if (nomeArquivoPlayer != parent.getItemAtPosition(position)) {
+		String nomeSelecionado = (String) parent.getItemAtPosition(position);
+		// Compares the text of the name and its folder, so reloading a folder does not make the
+		// clip that is playing look like a new item.
+		if (nomeArquivoPlayer == null || !nomeArquivoPlayer.equals(nomeSelecionado)
+				|| !nomePasta.equals(nomePastaPlayer)) {
 			player = new MediaPlayer();
-			nomeArquivoPlayer = (String) parent.getItemAtPosition(position);
+			nomeArquivoPlayer = nomeSelecionado;
+			nomePastaPlayer = nomePasta;
+			// Once the clip ends, the next tap on it plays it again instead of only stopping it.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						descartarPlayer();
+					}
+				}
+			});
 			try {
 				AssetFileDescriptor afd = getAssets().openFd(
 						nomePasta + "/" + nomeArquivoPlayer);
@@ -297,13 +314,26 @@
 				player.prepare();
 				player.start();
 			} catch (IllegalArgumentException e) {
+				descartarPlayer();
 			} catch (IllegalStateException e) {
+				descartarPlayer();
 			} catch (IOException e) {
+				descartarPlayer();
 			}
 		} else {
-			resetPlayer();
-			nomeArquivoPlayer = null;
-		}
+			descartarPlayer();
+		}
+	}
+
+	// release is valid in any player state, unlike stop, so this also serves a player that never
+	// finished loading.
+	private void descartarPlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		nomeArquivoPlayer = null;
+		nomePastaPlayer = null;
 	}
 
 
